The department list only draws check marks: the selection is whatever the caller last handed to setData, and the adapter offers no way to change it or read it back. To check or uncheck a row, the screen has to rebuild its own list by DepartmentID matching and push everything back through setData. Nothing limits how many departments can be checked either. The adapter should flip a row's check when asked, report whether that worked, hand back the current selection, and optionally refuse new checks once a configured number of departments is checked.

Today the adapter holds a JSONArray of departments and its own copy of the selected department objects. setData replaces the array, clears the private selectedList, copies the caller's objects into it and calls notifyDataSetChanged. getView then shows or hides the check icon for each row. It does this with a linear scan over selectedList that compares DepartmentID values and keeps the last matching index in selectedIndex. Only whether that index is -1 matters.

The selection is copied and private, and nothing but setData can touch it. So the adapter cannot answer "what is checked now", and it cannot change a single row. KeshiActivity creates the adapter and calls setData(datas, selected). To react to a tap it must keep its own list, find the tapped department by DepartmentID (the only identity the adapter uses), add or remove it, and call setData again. Every such screen repeats the DepartmentID matching that already sits in getView. There is also no cap on how many departments may be checked, so any limit has to be enforced outside as well.

I want the adapter to own single-row changes. It should flip the check on a row by position, tell the caller whether the selection changed, return the current selection as a copy, and optionally stop adding checks once a limit is reached. setData keeps exactly its present meaning: it replaces the array and resets the selection to the caller's list. The existing call from the activity compiles and behaves as before, and without a limit nothing changes.

The first step is to move the DepartmentID scan out of getView into a private helper that returns the last matching index, or -1. getView keeps its selectedIndex variable and its -1 test, so row binding is unchanged. The helper then becomes the single place where "is this department selected" is decided, and the new toggle and query methods use it too. I also read the row's DepartmentID once in the helper instead of once per comparison. The result is the same, because getIntByPath on the same item returns the same value every time.

For toggling, I take a position rather than a JSONObject. The adapter is driven by positions: getItem returns the position, and a list click handler gets a position. If the position is negative or not below getCount, the method returns false and does nothing. Otherwise it takes the row object with getJSONObjectAt, the same call getView uses.

When the row is already checked, unchecking has to remove every selected entry with that DepartmentID, not just the one at the found index. The caller's list may contain the same department twice. If only one entry went, the other would keep the check visible and the tap would seem to do nothing. I walk selectedList backwards and remove all matches, so the removals do not shift indices I have yet to visit. The objects removed are the caller's selected objects, which may be different instances from the row objects. That is why the matching stays on DepartmentID rather than on reference equality.

When the row is not checked, I append the row's own JSONObject. That is the natural object to select, and it carries the DepartmentID that later scans compare. Before adding, I check the limit. The limit is stored as an int where 0 or less means no bound, and it starts at 0, so existing screens see no change. If the limit is positive and selectedList.size() is already at or above it, the method returns false without redrawing. The size counts list entries, so duplicates passed in through setData count too. That matches what the list actually holds.

I considered making the limit trim the selection when it is set, or when setData receives more entries than allowed. I am not doing either. Silently dropping departments the caller explicitly passed would change what setData does today, and it is not clear which entries should go. So the limit only refuses new checks, and the setter's comment says so. Unchecking always works, even above the limit, which lets the user get back under it.

toggle redraws with notifyDataSetChanged only when the selection really changed, and returns true in that case. I also add getSelectedList, which returns a new ArrayList built from selectedList. That way the adapter's list stays private, just as setData already keeps the caller's list separate. The JSONObjects inside are shared, which the field comment already describes. A small isSelected(int position) method lets a click handler ask about one row without copying the whole list. It returns false for an out-of-range position, the same as toggle.

Here is an example. Suppose the selection holds departments with ids 3 and 7 and the limit is 2. Calling toggle on the row with id 5 returns false, the list stays [3, 7], and nothing redraws. Calling toggle on the row with id 7 removes that entry, leaves [3], returns true and redraws, so row 7 loses its check. Toggling row 5 now succeeds and the list becomes [3, 5]. With the present code none of these steps are possible through the adapter. The caller has to build [3] and then [3, 5] itself and pass each one to setData. As a second example, with selected ids [7, 7] and no limit, toggling row 7 removes both entries, so the check actually disappears.

Some comments have to change with this. The class header says only setData fills the selection, and that getView does the scan. The selectedList field comment says setData clears and refills it. The setData comment should now say that it discards any toggles made since the last call. The inline comment in getView with the ids 3 and 7 example moves to the helper, where the scan now lives.

A test should pin down several things. Rows bind with the same visibility as before for a given setData call. toggle checks and unchecks by DepartmentID even when the selected objects are different instances from the rows. Duplicate ids are all removed on uncheck. The limit refuses a new check at exactly maxSelection entries but allows unchecking. Out-of-range positions return false. Changing the list returned by getSelectedList does not affect later rows.

@@ -1,8 +1,10 @@
 /*
  * Lists departments from a JSON array, with a check mark on every row whose DepartmentID matches
  * one of the selected department objects, so several can be checked at once. setData replaces the
- * array, copies the selected objects into the adapter's own list, then redraws. getView scans that
- * list for each row it binds.
+ * array, copies the selected objects into the adapter's own list, then redraws. toggle flips a
+ * single row's check, optionally bounded by a maximum number of checked departments, and
+ * getSelectedList hands back a copy of the current selection. getView scans that list for each
+ * row it binds.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -29,10 +31,16 @@
 	private JSONArray data = new JSONArray();
 
 	/**
-	 * The adapter's own list: setData clears and refills it, so later changes to the caller's list
-	 * don't reach the adapter, though the JSONObjects inside are shared.
+	 * The adapter's own list: setData clears and refills it and toggle adds or removes entries, so
+	 * later changes to the caller's list don't reach the adapter, though the JSONObjects inside are
+	 * shared.
 	 */
 	private List<JSONObject> selectedList = new ArrayList<JSONObject>();
+
+	/**
+	 * Upper bound on how many entries toggle may leave checked; 0 or less means no bound.
+	 */
+	private int maxSelection = 0;
 
 	public KeshiAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,7 +48,7 @@
 
 	/**
 	 * The array is kept by reference while the selection is copied; both are replaced before the
-	 * redraw.
+	 * redraw, so any toggles made since the last call are discarded.
 	 */
 	public void setData(JSONArray data, List<JSONObject> selectedList) {
 		this.data = data;
@@ -48,6 +56,61 @@
 		this.selectedList.addAll(selectedList);
 
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many departments toggle may check. A value of 0 or less removes the limit. An
+	 * existing selection larger than the limit is kept; only new checks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Flips the check on the row at position. Unchecking drops every selected object with the
+	 * row's DepartmentID; checking adds the row's own object unless the limit is already reached.
+	 * Returns true if the selection changed, and redraws only then.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		JSONObject item = ModelUtil.getJSONObjectAt(data, position);
+
+		if (indexOfSelected(item) != -1) {
+			int id = ModelUtil.getIntByPath(item, "DepartmentID");
+			for (int i = selectedList.size() - 1; i >= 0; i--) {
+				if (ModelUtil.getIntByPath(selectedList.get(i), "DepartmentID") == id) {
+					selectedList.remove(i);
+				}
+			}
+		} else {
+			if (maxSelection > 0 && selectedList.size() >= maxSelection) {
+				return false;
+			}
+			selectedList.add(item);
+		}
+
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the row at position is checked; false for a position outside the data.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return indexOfSelected(ModelUtil.getJSONObjectAt(data, position)) != -1;
+	}
+
+	/**
+	 * A fresh copy of the current selection; changing it does not reach the adapter.
+	 */
+	public List<JSONObject> getSelectedList() {
+		return new ArrayList<JSONObject>(selectedList);
 	}
 
 	@Override
@@ -86,18 +149,8 @@
 
 		holder.nameText.setText(ModelUtil.getStringByPath(item, "Department"));
 
-		// A value of -1 means no selected object matched. The loop keeps the last matching index,
-		// but only whether any matched is used. Example: with selected ids 3 and 7 and row id 7,
-		// the index becomes 1 and the check shows.
-		int selectedIndex = -1;
-
-		// This is a linear scan per row, so binding costs one comparison for each selected entry.
-		for (int i = 0; i < selectedList.size(); i++) {
-			if (ModelUtil.getIntByPath(item, "DepartmentID") == ModelUtil
-					.getIntByPath(selectedList.get(i), "DepartmentID")) {
-				selectedIndex = i;
-			}
-		}
+		// A value of -1 means no selected object matched; only whether any matched is used.
+		int selectedIndex = indexOfSelected(item);
 
 		if (selectedIndex == -1) {
 			holder.checkIcon.setVisibility(View.GONE);
@@ -111,6 +164,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the last selected object whose DepartmentID equals the item's, or -1 if none does.
+	 * Example: with selected ids 3 and 7 and an item with id 7, the result is 1. This is a linear
+	 * scan, one comparison for each selected entry.
+	 */
+	private int indexOfSelected(JSONObject item) {
+		int selectedIndex = -1;
+		int id = ModelUtil.getIntByPath(item, "DepartmentID");
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (id == ModelUtil.getIntByPath(selectedList.get(i), "DepartmentID")) {
+				selectedIndex = i;
+			}
+		}
+		return selectedIndex;
+	}
+
 	class ViewHoder {
 		TextView nameText;
 		ImageView checkIcon;
